The recommended routes screen searches with the request's destinations and only uses its topic when no destination is given. If the destinations match no route, the user gets an empty list even though the topic might have matched some, so the screen has nothing to recommend. When a successful destination search finds nothing, the screen should try the topic before showing its result. Further pages and refreshes must stay with whichever term produced the routes, so the two sets of results never mix. Failed searches should not trigger the second attempt.

The screen picks its search term once per page in `onReloadData`: the request's message if it is not empty, otherwise its code. The comment there calls these the destinations and the topic. The rule looks only at whether the message is empty, never at whether it found anything. A request with both a destination and a topic therefore never has its topic searched, however poor the destination is as a search term. For a screen whose purpose is to recommend routes, that is the case most worth improving.

Suppose the message is "Dali" and the code is "hiking", and the service has no route for Dali but several for hiking. At present the query is "Dali", the empty answer goes straight to `onSearchResult`, and the list has nothing in it. With the new lines the same empty answer leads to a second search for "hiking" with the same page number, and that second answer is what reaches `onSearchResult`. If "Dali" does return routes, only one search runs, and its result is handed over as it is today.

The awkward part is paging. An empty page can mean that the term matches nothing, but it can also mean that the list has run past its end. If every empty page triggered the topic search, a user scrolling to the bottom of the Dali routes could suddenly get hiking routes appended from the middle of a different result set. Testing for the first page would avoid that, but nothing in this code says whether numbering starts at zero or one, and I don't want to guess what the base class does.

So I remember the term instead. `mSettledQuery` stays null until a search returns at least one route, and then holds the term that found it. While it is null, a load may fall back; once it is set, every later load uses that term alone. An empty page after the Dali routes is then simply the end of the list. The cost is that a refresh keeps using the topic even if destination routes have appeared since, until the screen is opened again. I accept that, because it keeps the list consistent for the life of the screen.

Running both searches inside the background supplier passed to `DataFetcher.fetchInto` would be shorter, but the callback would then receive a result without knowing which term produced it, and the field would have to be written from that supplier, probably off the main thread. Chaining from the callback keeps the term next to its result and all reads and writes of the field in the loading and callback methods. `onSearchResult` is called once per load, after the last search, so the base class probably sees one longer load rather than two. That it tolerates the longer wait before `updateDataList` still has to be checked.

Only a successful answer that carries data counts as finding nothing. A null result, an unsuccessful one or one without data goes directly to `onSearchResult`, because a failure says nothing about whether the destination has routes. It also leaves the term unsettled, so the next load starts again with the destinations. If the topic search itself comes back empty or fails, its result is shown and there is no third attempt, since the second call passes no fallback.

Some requests have no useful second term. With an empty message the code is searched directly, as now. With an empty code, or one equal to the message, the fallback is null and a single search runs. The caller still opens the screen with `instantiate(carrier)` and needs no change, and the opening comment has to describe the new rule, as its present sentence about the message and the code would no longer be the whole truth.

A test should pin down that an empty successful destination answer leads to exactly one topic search with the same page number, and that a failed one leads to none. It should also check that after the destinations have returned routes, a later empty page does not bring in the topic, and that after the topic has returned routes, the next page is searched by topic alone.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended routes for the request built by CreateIssueFragment, which arrives as a
- * serialized ReportInfo argument. Each page is searched with the request's message, or its code
- * when the message is empty, the same rule queryDestination uses. One click listener serves both
+ * serialized ReportInfo argument. The search uses the request's message, or its code when the
+ * message is empty, the same rule queryDestination uses. When the message finds no routes, the
+ * code is tried as well, and later pages keep to the term that found some. One click listener serves both
  * the adapter and the commit button. It opens a user profile when the clicked view carries a User
  * tag; otherwise the commit button passes the unchanged request to the contact step.
  */
@@ -36,6 +37,12 @@
      * Read from the arguments in onAddCustomAction, which must run before onReloadData uses it.
      */
     private ReportInfo mCarrier;
+
+    /**
+     * The term that first returned routes, or null while none has. Once set, every page uses it,
+     * so an empty page at the end of the list does not bring in results of the other term.
+     */
+    private String mSettledQuery;
 
     /**
      * Shared by the adapter's views and the commit button, so onJourneyClick tells them apart by
@@ -80,10 +87,38 @@
 
     @Override
     protected void onReloadData(int page) {
+        if (mSettledQuery != null) {
+            fetchPage(mSettledQuery, null, page);
+            return;
+        }
         // Destinations take precedence over the topic, matching the query used before this screen
-        // was opened.
-        String query = StringUtils.isEmpty(mCarrier.getMessage()) ? mCarrier.getCode() : mCarrier.getMessage();
-        DataFetcher.fetchInto(this, () -> searchDestinations(query, page), this::onSearchResult);
+        // was opened. The topic is the fallback when the destinations find nothing.
+        String message = mCarrier.getMessage();
+        String code = mCarrier.getCode();
+        if (StringUtils.isEmpty(message)) {
+            fetchPage(code, null, page);
+            return;
+        }
+        boolean hasFallback = !StringUtils.isEmpty(code) && !code.equals(message);
+        fetchPage(message, hasFallback ? code : null, page);
+    }
+
+    private void fetchPage(String query, String fallback, int page) {
+        DataFetcher.fetchInto(this, () -> searchDestinations(query, page),
+                (SearchDataResult result) -> onQueryResult(result, query, fallback, page));
+    }
+
+    private void onQueryResult(SearchDataResult result, String query, String fallback, int page) {
+        // Only a successful search can tell that a term has no routes; failures are passed on.
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            if (hasRoutes(result.getData())) {
+                mSettledQuery = query;
+            } else if (fallback != null) {
+                fetchPage(fallback, null, page);
+                return;
+            }
+        }
+        onSearchResult(result);
     }
 
     final void onSearchResult(SearchDataResult result) {
@@ -96,6 +131,10 @@
         // Passes the result code, the plan list, and the extra block to the base class for display
         // and paging.
         updateDataList(result.getCode(), searchData.getGeekPlanList(), searchData.getExtra());
+    }
+
+    private static boolean hasRoutes(SearchData searchData) {
+        return searchData.getGeekPlanList() != null && !searchData.getGeekPlanList().isEmpty();
     }
 
     @Override
